The VIP pay list forgets which option the user picked. Whenever the hosting screen passes in fresh data, the list is rebuilt and the server's preselected option is checked again. The same happens when the screen is re-created, for example after rotation. The amount due, the balance hint and the order that gets placed then quietly switch to a plan the user did not choose. The user's own pick should survive a refresh and re-creation whenever that option is still offered. The server's default or the first row should apply only when there is no usable earlier choice.

Today `update` stores the new `VipIntro`, calls `mRoot.removeAllViews()` and inflates one row per `AlipayInfo`. Inside the loop, any option whose `getIsSelected()` is true is checked through `CheckedItemHelper.check`. If none is, the first row is clicked. Nothing that was checked before the rebuild is looked at. After that, `getNeedPay`, the balance hint and `setPayByBalance` are all worked out from whichever row ends up checked.

The hosting activities call `update` from their own update methods, probably whenever they reload the VIP intro. `VipPayActivity`, for instance, calls `update` and later `checkOrderStatus`. So a reload while the user is on this screen resets the selection to the server default. There is a second cost. `VipPayment44Listener` compares the checked option's `getMonthNum()` with `mMonthNum` to decide whether a new order is needed, so a silent reset can also lead to an order for a plan the user never chose.

Here is a concrete case. Say there are three options with month numbers "1", "3" and "12", and the server flags "3" as selected. The user taps "12", and then the activity calls `update` again with the same list. Under the present lines, "3" is checked again and the hint shows the price of "3" minus the balance. Under the new lines, "12" stays checked, and the hint and balance decision use the price of "12".

Re-creation is the other gap. The fragment keeps no instance state, so after a configuration change the first `update` starts from an empty `mRoot` and falls back to the server default. I want the chosen month number saved in `onSaveInstanceState` and read back in `onActivityCreated`, which already receives the `Bundle`. The next `update` can then check it again.

The key question is what to remember. A row index is fragile, because a reload can reorder or drop options. A reference to the `AlipayInfo` object is useless, because every `update` brings new objects. The month number is what the payment listener already treats as the identity of a choice, and it is a plain `String` that fits in a `Bundle`. So I keep a month number.

It must not be `mMonthNum`. The listener writes that field when it places an order and compares it to decide whether to reuse `mOrderResult`. If I wrote it from here, the listener could believe an order already matches the current option when it does not. So I add a separate private field, `mSelectedMonthNum`, and a private key constant for the bundle.

The click listener lives in its own class and only reaches into this fragment for `getNeedPay`. I do not want to track clicks there. Instead, I read the selection from the rows themselves at the moments it matters. At the start of `update`, before `removeAllViews`, I read the month number of the checked row. In `onSaveInstanceState` I read it the same way. When no row is checked, both fall back to `mSelectedMonthNum`. At the end of `update`, once a row is definitely checked, I record its month number into `mSelectedMonthNum`, so the fallback stays current.

Reading the checked row safely needs a lenient variant of `getCheckedAlipayInfo`. The existing method casts the tag of `CheckedItemHelper.getCheckedView(mRoot)` without any checks. That is fine once `update` has run, and `getNeedPay` and the payment listener depend on it. Before the first `update`, or after the view is recreated, `mRoot` is empty, and `getCheckedView` probably returns null. So the new helper returns null when `mRoot` is null or has no children, when no view is checked, or when the tag is not an `AlipayInfo`. The dividers carry no tag, so the last test also guards against them. `getCheckedAlipayInfo` itself stays as it is, so its two outside users behave exactly as now.

In `update`, I compute the kept month number first, then the index of the matching option in the new list. A null month number, or one that is no longer offered, gives -1. Inside the loop, a row is checked when it sits at that index. When the index is -1, the old `getIsSelected()` rule applies unchanged. The `checked` flag is set in both paths. The fallback that clicks the first row therefore still runs only when neither a kept choice nor a server-flagged option exists, and I reword its comment to say so. The matching uses `monthNum.equals(info.getMonthNum())`, so an option with a null month number never matches and never throws.

The kept choice deliberately overrides the server's selected flag, because it is by definition newer than that flag. On a fresh screen there is no checked row and no saved value. Behaviour is then exactly as today: the server default is checked, or the first row is clicked. If the reload drops the kept option, for example the list shrinks to "1" and "3" while "12" was chosen, the index is -1 and "3" is checked through its flag, the same as now.

Restoring in `onActivityCreated` depends on timing. The activities most likely call `update` after their network load, so after `onActivityCreated`. If `update` ever ran earlier with an empty `mRoot`, the restore would simply replace the remembered value with the saved one, and the next `update` would use it. I assign only when the bundle is non-null. The `onSaveInstanceState` override calls super first and writes the key only when it has a month number, so an empty screen saves nothing.

One thing to check rather than assume: a kept or server-flagged row is checked through `CheckedItemHelper.check`, not `performClick`, so `VipPay44ClickListener` does not run for it. That is already the case for preselected rows today. The hint, `setPayByBalance` and `refreshView` at the end of `update` redraw the payment part anyway, so nothing the click would have refreshed is lost.

Calls outside this class are unaffected. `setPaymentNeedSuccBroadcast`, `setVipAccountCallback`, `update`, `setFlurryParams` and `checkOrderStatus` keep their signatures and meaning. `getNeedPay`, `getCheckedAlipayInfo`, `mMethod`, `mMonthNum` and `mOrderResult` are untouched. The only new thing an activity might notice is the `Bundle` key, which is private and local to this fragment.

A test should pin down several cases. The server-flagged option is checked on the first `update`. A user-checked option survives a second `update` with the same list. A second `update` whose list lacks that option falls back to the flag, and to the first row when there is no flag. The month number round-trips through `onSaveInstanceState` and `onActivityCreated`, so the first `update` after re-creation checks it. The hint and `setPayByBalance` follow the kept option: with a balance of 12, keeping a price-30 option gives 18 due and no balance payment, while keeping a price-10 option gives 0 and balance payment.

@@ -51,6 +51,15 @@
 
     protected String mMonthNum;
 
+    /**
+     * Month number of the option the user ended up with after the last update, or the one restored
+     * from saved state. It is only consulted by update and is kept apart from mMonthNum, which
+     * VipPayment44Listener uses to decide whether a new order is needed.
+     */
+    private String mSelectedMonthNum;
+
+    private static final String STATE_SELECTED_MONTH_NUM = "vip_pay_selected_month_num";
+
     public interface VipAccountCallback44 {
         void vipAccountOpened();
     }
@@ -65,6 +74,48 @@
 
     final int getNeedPay() {
         return Math.max(0, getCheckedAlipayInfo().getPrice() - mVipIntro.getBalance());
+    }
+
+    /**
+     * Returns the option whose row is checked, or null while no row is checked, for instance
+     * before the first update or after the view has been recreated.
+     */
+    private VipIntro.AlipayInfo findCheckedAlipayInfo() {
+        if (mRoot == null || mRoot.getChildCount() == 0) {
+            return null;
+        }
+        View checkedView = CheckedItemHelper.getCheckedView(mRoot);
+        if (checkedView == null || !(checkedView.getTag() instanceof VipIntro.AlipayInfo)) {
+            return null;
+        }
+        return (VipIntro.AlipayInfo) checkedView.getTag();
+    }
+
+    /**
+     * Month number of the checked option, falling back to the one remembered from an earlier
+     * update or from saved state while no row is checked.
+     */
+    private String getSelectedMonthNum() {
+        VipIntro.AlipayInfo info = findCheckedAlipayInfo();
+        if (info != null && info.getMonthNum() != null) {
+            return info.getMonthNum();
+        }
+        return mSelectedMonthNum;
+    }
+
+    /**
+     * Index of the option offering monthNum, or -1 when monthNum is null or no longer offered.
+     */
+    private static int indexOfMonthNum(List<VipIntro.AlipayInfo> infos, String monthNum) {
+        if (monthNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); ++i) {
+            if (monthNum.equals(infos.get(i).getMonthNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +144,11 @@
 
         ViewBinder.bindView(mRoot, this);
 
+        // Brings back the option chosen before re-creation; the next update checks it again.
+        if (savedInstanceState != null) {
+            mSelectedMonthNum = savedInstanceState.getString(STATE_SELECTED_MONTH_NUM);
+        }
+
         // Fills mPayment so the three calls below can use the field directly.
         getPaymentFragment();
 
@@ -101,6 +157,16 @@
         mPayment.setOnPaymentListener(new VipPayment44Listener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String monthNum = getSelectedMonthNum();
+        if (monthNum != null) {
+            outState.putString(STATE_SELECTED_MONTH_NUM, monthNum);
+        }
+    }
+
     public void setFlurryParams(String eventName, String[] params) {
         this.mPayFlurryName = eventName;
         this.mPayFlurryParams = params;
@@ -119,6 +185,10 @@
     }
 
     public void update(final VipIntro vipIntro) {
+        // Read the current choice before the rows are rebuilt, so new data keeps it whenever that
+        // option is still offered.
+        final String keepMonthNum = getSelectedMonthNum();
+
         mVipIntro = vipIntro;
 
         getPaymentFragment();
@@ -128,6 +198,7 @@
         // Each call replaces all rows and dividers, so update can run again with new data.
         mRoot.removeAllViews();
         final List<VipIntro.AlipayInfo> infos = vipIntro.getAlipayInfoList();
+        final int keepIndex = indexOfMonthNum(infos, keepMonthNum);
 
         final int N = infos.size();
 
@@ -150,9 +221,10 @@
 
             views.add(view);
 
-            // Options flagged as selected are checked through CheckedItemHelper as their rows are
-            // built.
-            if (info.getIsSelected()) {
+            // A kept choice wins; without one, options flagged as selected are checked through
+            // CheckedItemHelper as their rows are built.
+            boolean shouldCheck = keepIndex >= 0 ? i == keepIndex : info.getIsSelected();
+            if (shouldCheck) {
                 CheckedItemHelper.check(mRoot, priceTextView);
                 checked = true;
             }
@@ -171,8 +243,8 @@
             }
         }
 
-        // Without a preselected option, the first row is clicked so that getNeedPay below finds a
-        // checked row.
+        // Without a kept or preselected option, the first row is clicked so that getNeedPay below
+        // finds a checked row.
         if (!checked && views.size() > 0) {
             views.get(0).performClick();
             views.clear();
@@ -186,6 +258,7 @@
         // VIP balance of 12 gives 18. The hint always uses the alipay form, even when that amount
         // is 0.
         int balance = getNeedPay();
+        mSelectedMonthNum = getCheckedAlipayInfo().getMonthNum();
         String hint = getString(R.string.usercenter_renew_vip_alipay_hint,
                 mVipIntro.getBalance(), balance);
 
